Overlay messages and cached presets come from data the app does not control, and bad data is handled badly. A cached presets row with malformed JSON throws inside the observer, and an empty row passes null to everything observing the presets. An overlay whose HTML fails to parse breaks construction of the view model, and one that renders to nothing visible still appears as an empty banner. Unreadable presets should leave the previous ones in place, and an overlay without displayable text should stay hidden and uncounted. Each case should leave a warning in the log saying what was rejected.

This view model takes input from two places it does not control: overlay messages from remote config, and a presets row from the local cache database. Both are text that something else wrote. The present code checks whether an overlay is present and consistent, and whether the cached list is non-empty, but it trusts everything after those checks. What I want is for bad content to cost only the feature it belongs to, and to leave some trace of why that feature is missing.

The presets path is the clearest problem. The observer takes the first row and hands its data straight to Gson, with the result going directly into postValue. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. Nothing around that call catches it, so the exception leaves the LiveData observer, which runs on the main thread. An optional list of hashtags can therefore bring down the screen. The home page activity subscribes through observePresets, so as long as the bad row stays in the cache, opening that screen probably fails the same way each time.

There is a quieter variant. Gson does not throw for an empty document or for the literal null; it returns null. Because fromJson gives Kotlin a platform type, the compiler accepts that null as the argument to postValue, even though the LiveData is declared with a non-null PresetHashtags. Observers then receive a value their types say cannot exist, and whatever they do with it fails somewhere far from the cause.

Take a truncated row containing only an opening brace. Under the present lines, fromJson throws and the observer never reaches postValue. Under the new lines, the exception is caught, a warning goes to the log with the exception attached, and presetHashtags keeps whatever it held before. Now take a row whose data is an empty string. Today it posts null. Afterwards, the null result is turned into a JsonParseException and goes through the same catch, so it ends in the same warning and the same untouched presets.

Raising an exception only to catch it a few lines later is slightly unusual, but here it keeps one definition of an unreadable row and one log line for it. The alternative is a separate null branch with its own message, which would say nearly the same thing twice. I catch JsonParseException and not Exception, because a database or programming error in that block should not be disguised as bad presets. The subscription is not cancelled either, so a later good row is still parsed and posted.

Leaving the previous presets in place is the right fallback because the method already behaves that way for an empty result. Posting an empty list on failure would discard presets that were fine a moment ago. Deleting the bad row is also tempting, but this class only reads the cache, and whatever writes it probably refreshes it on its own schedule.

The overlays have two weak points. The first is the parse itself. Html.fromHtml reads from a string, so it treats parser failures as impossible and rethrows them as a bare RuntimeException. Both builders run while the view model is being constructed, so such a failure stops the object from being created and takes the home screen with it. A typo in a remote message should not be able to do that. Since the platform offers no narrower type, I have to catch RuntimeException, but I keep the guarded block down to the conversion alone.

The second weak point is that a successful parse says nothing about whether there is anything to read. Both builders return whatever comes back, and the show flags follow from the message being non-null. Consider an overlay with html set to true and the message <p></p>. Today that produces a non-null Spanned with no visible text, so the overlay is announced as showing with nothing in it, and for the home banner it uses up one counted display. Under the new lines the rendered text is blank, the builder returns null, and the flag turns out false with no display counted.

Blankness has to be judged on the rendered text and not on the source, because <p></p> is seven perfectly visible characters before parsing. Kotlin's isBlank also treats a no-break space as whitespace, so a message consisting only of &nbsp; counts as empty, which matches what a reader would see. A message holding only an image is different: fromHtml represents the image with an object replacement character, which is not whitespace, so that overlay still shows as it does now.

The plain-text branch goes through the same check. With html set to false, <p></p> is wrapped as raw text, its tags show literally, and it still counts as visible content, just as before. A message made only of spaces is hidden instead of producing an empty strip. A missing message is probably already excluded by isConsistent, but treating it as empty text costs nothing and avoids depending on that check for safety.

The two builders currently repeat the same choice between HTML and plain text, and the same Android version split inside it. Adding the catch and the blank check to each copy would double logic that has to agree. I therefore put the rule in one private renderMessage, with the version split in a small parseHtml next to it, and leave each builder responsible only for its dismissed flag and its consistency check. The flags given to fromHtml on Android N and later are unchanged, and so is the single-argument overload on older versions, so an ordinary message renders as it does today.

When HTML fails to parse I considered showing the raw source instead. That would put markup in front of users, and a fragment that breaks the parser is unlikely to read well as text. Hiding the overlay matches how an inconsistent one is already treated. I stay silent for missing or inconsistent overlays, since that is probably the normal state when nothing is being announced, and a warning on every launch would be noise. The warnings name the overlay and the reason but do not print the message itself.

One gap remains on the presets side. Gson can build a PresetHashtags from an object that lacks its list, without complaint and regardless of Kotlin nullability. Catching that means inspecting the model's own property, which belongs closer to the model, and whether its consumers tolerate it still has to be checked. I would rather leave that alone than guess here.

Tests should pin the outcomes and not the log wording. For presets: post a good row, then a truncated one, then an empty one, and assert that the good value survives both; then supply another good row and assert that it arrives. For overlays: an HTML message with only empty tags gives a null message and a false flag, and the home display count does not move; an image-only message still shows; a plain message containing tags keeps them literally. The HTML cases need a real or simulated Android runtime, because Html has no useful behaviour in plain JVM stubs.

@@ -1,10 +1,12 @@
 /*
  * Reads the home and update overlays from remote config and, once at construction, turns each
- * consistent overlay's message into styled text and keeps its link. The init block then posts
- * whether each overlay should show and counts one display of the home banner when it will appear.
- * The screen observes the show flags, and calls the dismiss methods to hide an overlay and
- * openHomeUrl to follow its link. observePresets separately feeds presetHashtags from the cached
- * presets row, replacing the empty starting value.
+ * consistent overlay's message into styled text and keeps its link. A message that cannot be
+ * parsed, or that has no visible text, is logged and leaves its overlay hidden. The init block
+ * then posts whether each overlay should show and counts one display of the home banner when it
+ * will appear. The screen observes the show flags, and calls the dismiss methods to hide an
+ * overlay and openHomeUrl to follow its link. observePresets separately feeds presetHashtags from
+ * the cached presets row, replacing the empty starting value. An unreadable row is logged and
+ * skipped.
  */
 package lanrozo.app.viewmodels
 
@@ -12,10 +14,12 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonParseException
 import lanrozo.app.App
 import lanrozo.app.activities.BaseActivity
 import lanrozo.app.appdata.room.tables.DataCacheEntityTypeRM
@@ -26,6 +30,10 @@
 import lanrozo.app.util.RemoteConfig
 
 class InfoOverlayViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "InfoOverlayViewModel"
+    }
+
     val homeInfoOverlay = RemoteConfig.getHomeInfo()
     val updateInfoOverlay = RemoteConfig.getUpdateInfo()
     val showHomeOverlay = MutableLiveData<Boolean>()
@@ -41,21 +49,11 @@
 
     private fun buildHomeMessage(): Spanned? {
         if (homeDismissed) return null
-        // A missing or inconsistent overlay yields null. Otherwise the html flag picks the parse:
-        // html=true goes through Html.fromHtml, and html=false wraps the raw text so any tags show
-        // literally.
-        homeInfoOverlay?.takeIf { it.isConsistent() }?.let {
-            return if (it.html) {
-                // Android N and later take the compact mode with list line breaks. Older versions
-                // only offer the single-argument fromHtml overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(it.message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_MODE_COMPACT)
-                else
-                    Html.fromHtml(it.message)
-            } else
-                SpannedString(it.message)
+        // A missing or inconsistent overlay yields null without a warning, and renderMessage
+        // yields null for a message that cannot be displayed.
+        return homeInfoOverlay?.takeIf { it.isConsistent() }?.let {
+            renderMessage("home", it.message, it.html)
         }
-        return null
     }
 
     private var homeUrl: String? = null
@@ -73,22 +71,48 @@
 
     private fun buildUpdateMessage(): Spanned? {
         if (updateDismissed) return null
-        updateInfoOverlay?.takeIf { it.isConsistent() }?.let {
-            return if (it.html)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(it.message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_MODE_COMPACT)
-                else
-                    Html.fromHtml(it.message)
-            else
-                SpannedString(it.message)
+        return updateInfoOverlay?.takeIf { it.isConsistent() }?.let {
+            renderMessage("update", it.message, it.html)
         }
-        return null
     }
 
     private var updateUrl: String? = null
 
     private fun buildUpdateUrl(): String? {
         return updateInfoOverlay?.takeIf { it.isConsistent() }?.url
+    }
+
+    /**
+     * Returns the text to display for an overlay, or null when the message cannot be parsed or has
+     * nothing visible in it. html=true goes through the HTML parser, and html=false wraps the raw
+     * text so any tags show literally.
+     */
+    private fun renderMessage(overlay: String, message: String?, html: Boolean): Spanned? {
+        val source = message.orEmpty()
+        val rendered = try {
+            if (html) parseHtml(source) else SpannedString(source)
+        } catch (e: RuntimeException) {
+            // Html.fromHtml rethrows parser failures as a bare RuntimeException.
+            Log.w(TAG, "Hiding the $overlay overlay: its message cannot be parsed", e)
+            return null
+        }
+        // The check is on the rendered text, since markup alone can parse to nothing.
+        if (rendered.isBlank()) {
+            Log.w(TAG, "Hiding the $overlay overlay: its message has no visible text (html=$html)")
+            return null
+        }
+        return rendered
+    }
+
+    /**
+     * Android N and later take the compact mode with list line breaks. Older versions only offer
+     * the single-argument fromHtml overload.
+     */
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(source)
     }
 
     /**
@@ -140,14 +164,22 @@
     }
 
     /**
-     * The subscription follows the owner's lifecycle. Only the first cached row is parsed, and an
-     * empty result leaves the previous presets in place.
+     * The subscription follows the owner's lifecycle. Only the first cached row is parsed. An
+     * empty result or an unreadable row leaves the previous presets in place.
      */
     fun observePresets(owner: LifecycleOwner) {
         App.instance.appDatabase.getDataCacheDao().observeEntities(DataCacheEntityTypeRM.PRESETS).observe(owner,
             Observer {
-                if (it.isNotEmpty())
-                    presetHashtags.postValue(GeneralKTUtil.gson.fromJson(it[0].data, PresetHashtags::class.java))
+                if (it.isNotEmpty()) {
+                    try {
+                        // Gson returns null for an empty document, which observers must not get.
+                        val presets = GeneralKTUtil.gson.fromJson(it[0].data, PresetHashtags::class.java)
+                            ?: throw JsonParseException("The row holds no presets")
+                        presetHashtags.postValue(presets)
+                    } catch (e: JsonParseException) {
+                        Log.w(TAG, "Keeping the previous presets: the cached row cannot be read", e)
+                    }
+                }
             })
     }
 
